Adding a booking to the calendar builds the services part of the event description in a roundabout way. Every service line is first collected into a list. The list is then turned into one bracketed string, and a second copy is cut from it just to drop the brackets. For bookings with many services this makes extra allocations and copies of the same text on every run.

The services text should be produced in a single pass. The description must stay exactly as it is today: the same lines, in the same order, joined by ", ", with no brackets, and empty when there are no services.

Today the action builds the services text in three stages. It first asks `CollectionsKt.collectionSizeOrDefault(services, 10)` for a size, only so it can pre-size an `ArrayList`. It then loops over the booking's services and adds one entry per service, each made by the `e0_2.N(p_2.q(...), " - ", ...)` call from the service's name and description. Next, `serviceLines.toString()` renders the whole list as "[A, B]". Finally, when the description arguments are filled, `servicesText.substring(1, servicesText.length() - 1)` makes a fresh string that is the same text without the first and last characters.

The cause of the waste is the choice of `ArrayList.toString` as the joining tool. It does produce the ", " separator the description wants. But it also wraps the result in brackets the description does not want, so a second copy is needed to undo that. The list itself is never used for anything else. No code reads the entries back, and it only exists to be printed. So each run pays for a backing array, a `StringBuilder` inside `toString`, the bracketed string, and then the trimmed substring. Only the last of these is kept.

What I want is to append each service entry straight into one `StringBuilder`. I write ", " before every entry except the first, then call `toString()` once. That result is already the final text, so `descriptionArgs[4]` can take `servicesText` as it is, with no `substring`. The per-service work stays as it is. The same `e0_2.N(p_2.q(new String[]{service.getName(), service.getDescription()}), " - ", null, null, null, 62)` call produces each entry, in the iteration order of `booked.getServices()`. I am deliberately not touching that call. The entry format belongs to those helpers, and the task is only about how the entries are glued together.

The code suggests an alternative: keep the list and join it with one of the joining helpers instead of `toString`. That would still allocate the list of intermediate entries just to hand it to a joiner, and it would mean guessing at the parameters of a helper whose meaning I would be inferring. `String.join(", ", serviceLines)` from the standard library would also work and drop the brackets. But it still needs the list, and it needs the entries typed as `CharSequence`. The raw `ArrayList` here does not promise that. A plain builder with a first-element flag removes the list entirely and needs nothing beyond the JDK.

The separator logic must reproduce exactly what `AbstractCollection.toString` did between elements. That method writes ", " (comma and one space) between neighbours and nothing after the last. The flag approach matches this: the first entry goes in bare, and every later entry is preceded by ", ". I also need each entry to be rendered the same way. `toString` renders elements through `String.valueOf`. `StringBuilder.append` with an object or string argument does the same, including writing "null" for a null reference, so even an odd entry comes out identically.

Take a booking with two services whose entries come out as "Cut - Classic" and "Beard - Trim". The present code builds a list of those two strings. `toString` gives "[Cut - Classic, Beard - Trim]", and the substring gives "Cut - Classic, Beard - Trim". The new code appends "Cut - Classic", then ", ", then "Beard - Trim", and `toString` gives "Cut - Classic, Beard - Trim" directly. The argument at index 4 is the same string.

The empty case needs checking because the old trim depended on the brackets always being present. With no services, the old list prints as "[]", and `substring(1, 1)` yields "". With the new code the loop body never runs, `firstLine` stays true, nothing is appended, and the builder yields "". A single service yields just its entry with no separator in both versions. For "Cut - Classic" the old code gives "[Cut - Classic]" trimmed to "Cut - Classic", and the new code appends that entry alone.

One quirk of the old path cannot occur. `ArrayList.toString` prints "(this Collection)" when a list contains itself, but the list only ever held strings from the helper. Dropping it changes nothing observable. Entries that themselves contain ", " also behave the same. Neither version escapes anything, so the separators simply run together as before.

Pre-sizing goes away with the list. The old size hint only sized the `ArrayList` and never affected the final string's capacity. The builder can start at its default capacity and grow as needed, which costs about the same as the growth inside the old `toString`. I am not trying to estimate entry lengths, since that would be a guess about text the helpers produce.

The rest of the file follows from this. `java.util.ArrayList` is no longer referenced, so its import goes. `java.util.List` stays, because `descriptionArgList` is still declared as a `List`. `CollectionsKt` stays as well, because `CollectionsKt.listOf(descriptionArgs)` still builds the argument list for the resource. The comment that described `ArrayList.toString` and its brackets becomes false and is rewritten to describe the joined text directly. The comment on `descriptionArgs[4]` about stripping brackets is replaced, since nothing is stripped any more.

Nothing else about the event changes. The title still comes from the first service via `e0_2.I`. The start and end still come from the zone-shifted booking time and the duration. The other four description arguments are filled exactly as before, the location is still the address's text form, and the event still goes to `calendarEventCreator.add`. `AddAppointmentToCalendarEffect` builds the template with `new AddAppointmentToCalendarAction(this.appointment, null)`, and that constructor and the public fields are untouched. The effect keeps working as it does today.

A test should pin the services argument for zero, one and several services. It should check that the description's fifth argument is "", the single entry, and the entries joined by ", " in booking order, all without brackets. These strings must equal what the list-and-trim approach produced. The test should also hold the other arguments and the start and end times fixed, so that only the services text is being checked.

The saving grows with the number of services. Per run it removes one list allocation and its backing array, one full intermediate string, and one full copy of the services text. The string passed to the description resource stays exactly the same.

@@ -18,7 +18,6 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,18 +68,22 @@
         // plus a 45-minute duration gives 06:45.
         ZonedDateTime end = start.plus(booked.getDuration());
         Iterable services = booked.getServices();
-        // The size is used only to pre-size the list: the collection's own size when it has one,
-        // otherwise 10.
-        int size = CollectionsKt.collectionSizeOrDefault(services, 10);
-        ArrayList serviceLines = new ArrayList<>(size);
+        // The service lines are joined straight into one builder: no list of lines is kept and no
+        // bracketed copy has to be trimmed afterwards.
+        StringBuilder servicesBuilder = new StringBuilder();
+        boolean firstLine = true;
         for (Appointment.Service service : (Iterable<Appointment.Service>) services) {
+            // Entries are separated by ", ", with nothing before the first or after the last.
+            if (!firstLine) {
+                servicesBuilder.append(", ");
+            }
+            firstLine = false;
             // Each service adds one entry, built from its name and its description, in the order
             // of the booking's services.
-            serviceLines.add(e0_2.N(p_2.q(new String[]{service.getName(), service.getDescription()}), " - ", null, null, null, 62));
+            servicesBuilder.append(e0_2.N(p_2.q(new String[]{service.getName(), service.getDescription()}), " - ", null, null, null, 62));
         }
-        // ArrayList.toString puts the entries inside square brackets, separated by ", ", so lines
-        // A and B give "[A, B]".
-        String servicesText = serviceLines.toString();
+        // Lines A and B give "A, B"; a booking with no services gives an empty string.
+        String servicesText = servicesBuilder.toString();
         // These five values go to the description resource in this order: code, barber, customer,
         // duration, services.
         Object[] descriptionArgs = new Object[5];
@@ -111,8 +114,8 @@
         descriptionArgs[2] = customerName;
         // The duration object itself is passed, not a formatted string.
         descriptionArgs[3] = booked.getDuration();
-        // Strips the brackets that List.toString() puts around the service lines
-        descriptionArgs[4] = servicesText.substring(1, servicesText.length() - 1);
+        // The joined service lines carry no brackets, so they are passed as they are.
+        descriptionArgs[4] = servicesText;
         List descriptionArgList = CollectionsKt.listOf(descriptionArgs);
         Text.ResText description = new Text.ResText(com.privovik.SquireHobokenHair.R.string.calendar_event_description,
                 descriptionArgList);
